The manager offers the base-info request in two forms, the original endpoint and a V2 endpoint. Callers have to pick one. On a server where V2 is not deployed, a caller that picks V2 just gets a 404 back, and then has to rebuild the same parameters and ask the original endpoint itself. We want a single base-info request that prefers V2 and quietly falls back to the original endpoint only when V2 does not exist there. It should send the same parameters and deliver on the same threads. The two existing requests must keep behaving exactly as they do now.

Today the class builds one Retrofit-backed AppInfoService and exposes two public methods, requestBaseInfo and requestBaseInfoV2. Each builds its own HashMap of parameters: app_id, mobile_sys fixed to "android", size only when screenScale is non-empty, and app_version. Each passes the map to its own service method, then attaches subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The two bodies are identical except for the service call.

The gap is that nothing in the manager helps a caller when the two endpoints are not equally available. The return type is Observable<Response<ResponseBody>>, so an HTTP 404 from a missing V2 route does not become an error. It arrives in onNext as a Response whose code() is 404. A caller that wants "V2 where possible" must inspect that code and call requestBaseInfo with the same three arguments. It then gets a second observable that already has its own schedulers applied. Every caller would repeat this, and the logic belongs in the class that owns both endpoints.

I will add a third public request that asks requestBaseInfoV2 first. Only when that response's code is HttpURLConnection.HTTP_NOT_FOUND does it send the same parameter map to requestBaseInfo and deliver that result instead. Any other V2 response is passed through untouched, whether it succeeded or not. A 500 or a 401 from V2 means the route exists and something else went wrong. Retrying against the old endpoint would hide that from the caller.

Transport errors are not a reason to fall back either. A timeout or a refused connection on V2 surfaces through onError. Both endpoints sit behind the same base URL and the same OkHttpClient. A second attempt would very likely fail the same way after another readTimeout of 10 seconds, doubling the wait for no gain. So the fallback lives in a flatMap on the successful emission, not in onErrorResumeNext.

The two bodies would otherwise have to be duplicated a third time, so I pull the shared parts into private static helpers. buildBaseInfoParams builds the map exactly as both methods do now, in the same order and with the same TextUtils.isEmpty check on screenScale. The existing comment about size being dropped moves with it. onDefaultSchedulers attaches the io/main-thread pair. requestBaseInfo and requestBaseInfoV2 become one-line calls through these helpers. Their signatures, return types, parameters and threading stay as they are, so existing callers notice nothing.

The combined request applies the schedulers once, to the whole chain, rather than to each leg. I could have built it from the two public methods, with requestBaseInfoV2(...).flatMap(... requestBaseInfo(...)). Each of those already carries observeOn(mainThread). The flatMap callback would then run on the main thread, and the fallback would hop back to io and then to main again. Composing the raw service observables and scheduling the result once keeps the work and the fallback decision on the io scheduler. Only the final emission goes to the main thread, matching what the two existing methods promise.

The parameter map is built once and handed to both service calls. Retrofit reads the map when it builds the request and does not modify it, so sharing it between the V2 attempt and the fallback is safe. It also guarantees both requests carry exactly the same values. The map is captured in the anonymous Function, so it is declared final. I use an anonymous class rather than a lambda to stay within the style the file can compile under.

When falling back, the V2 response is no longer needed. I close its errorBody if there is one. Retrofit has probably already buffered the error body into memory, but closing it is cheap and avoids relying on that detail. I also log the fallback with Log.d, the same way the constructor already logs the pinning decision. A private TAG constant names the class so the message is easy to find. It prints the base URL, which the constructor already logs under its own tag when the URL contains "release".

Two new imports come from RxJava itself, ObservableSource and io.reactivex.functions.Function. java.net.HttpURLConnection supplies the 404 constant, so no bare number appears in the code. The class header comment currently says the manager "exposes two requests". That will no longer be true, so I rewrite it to describe all three and the exact fallback rule.

As an example, take the arguments ("", "7", "120"). Under the current code, requestBaseInfoV2 sends app_id=7, mobile_sys=android and app_version=120, with no size. On a server without the V2 route, the subscriber receives a Response with code 404, and that is the end of it. Under the new combined request, the same map goes to V2. The 404 triggers a second request to the original endpoint with app_id=7, mobile_sys=android, app_version=120. The subscriber receives that endpoint's response, say a 200 with the base info, on the main thread, and sees a single onNext.

A second example is ("2.0", "7", "120") on a server where V2 exists but answers 500. Today requestBaseInfoV2 delivers that 500 response. The new request delivers the same 500 response and makes no second call, because only 404 triggers the fallback. If V2 answers 200, the combined request behaves exactly like requestBaseInfoV2 does today, including the size=2.0 parameter.

Some edge cases need care. If V2 returns 404 and the fallback fails at transport level, that error reaches onError as it would from requestBaseInfo directly. If the fallback itself answers 404, that response is delivered as is, since there is no third endpoint to try. Disposing the subscription while the V2 call is in flight cancels it. Disposing it during the fallback cancels the fallback call through flatMap's normal disposal. Nothing changes in the constructor, the interceptors, pinning, TLS setup or timeouts.

Tests should pin down several points. requestBaseInfo and requestBaseInfoV2 still send the same four or three parameters depending on screenScale. The combined request makes exactly one call when V2 answers 200 or 500, and exactly two calls, V2 then the original, with identical parameter maps when V2 answers 404. A transport error from V2 is delivered through onError without a fallback call. The final emission arrives once, on the scheduler that replaces the main thread in tests.

@@ -1,6 +1,8 @@
 /*
- * Builds a Retrofit client for the app-info service and exposes two requests for base app
- * information. The constructor configures OkHttp with optional certificate pinning, HTTP logging,
+ * Builds a Retrofit client for the app-info service and exposes requests for base app
+ * information: the original endpoint, the V2 endpoint, and a combined request that asks V2 first
+ * and repeats the same parameters against the original endpoint only when V2 answers 404.
+ * The constructor configures OkHttp with optional certificate pinning, HTTP logging,
  * a header interceptor, system-default TLS trust and 10-second timeouts, then creates the
  * AppInfoService proxy bound to the given base URL. Each request builds the same parameter map and
  * returns an Observable that runs on the io scheduler and delivers on the main thread.
@@ -15,6 +17,7 @@
 import com.ixnevel.corelib.core.network.service.AppInfoService;
 import com.galnerex.mrouter.core.BuildConfigs;
 
+import java.net.HttpURLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -37,13 +40,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 public class DefaultRetrofitManager {
+    private static final String TAG = "DefaultRetrofitManager";
+
     private final AppInfoService mService;
     private final String mAppInfoUrl;
 
@@ -104,6 +111,43 @@
     }
 
     public Observable<Response<ResponseBody>> requestBaseInfo(String screenScale, String appId, String versionCode) {
+        return onDefaultSchedulers(mService.requestBaseInfo(buildBaseInfoParams(screenScale, appId, versionCode)));
+    }
+
+    /**
+     * Same parameters as requestBaseInfo, sent through the service's requestBaseInfoV2 endpoint.
+     */
+    public Observable<Response<ResponseBody>> requestBaseInfoV2(String screenScale, String appId, String versionCode) {
+        return onDefaultSchedulers(mService.requestBaseInfoV2(buildBaseInfoParams(screenScale, appId, versionCode)));
+    }
+
+    /**
+     * Asks the requestBaseInfoV2 endpoint first and, only when it answers 404, sends the same
+     * parameters to the requestBaseInfo endpoint and delivers that response instead. Any other V2
+     * response, successful or not, and any transport error is delivered as it is, without a
+     * second request.
+     */
+    public Observable<Response<ResponseBody>> requestBaseInfoWithFallback(String screenScale, String appId, String versionCode) {
+        final Map<String, String> params = buildBaseInfoParams(screenScale, appId, versionCode);
+        Observable<Response<ResponseBody>> request = mService.requestBaseInfoV2(params)
+                .flatMap(new Function<Response<ResponseBody>, ObservableSource<Response<ResponseBody>>>() {
+                    @Override
+                    public ObservableSource<Response<ResponseBody>> apply(Response<ResponseBody> response) {
+                        if (response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                            return Observable.just(response);
+                        }
+                        Log.d(TAG, "requestBaseInfoV2 not found, falling back => " + mAppInfoUrl);
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
+                        return mService.requestBaseInfo(params);
+                    }
+                });
+        return onDefaultSchedulers(request);
+    }
+
+    private static Map<String, String> buildBaseInfoParams(String screenScale, String appId, String versionCode) {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
         params.put("mobile_sys", "android");
@@ -113,24 +157,11 @@
             params.put("size", screenScale);
         }
         params.put("app_version", versionCode);
-        return mService.requestBaseInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return params;
     }
 
-    /**
-     * Same parameters as requestBaseInfo, sent through the service's requestBaseInfoV2 endpoint.
-     */
-    public Observable<Response<ResponseBody>> requestBaseInfoV2(String screenScale, String appId, String versionCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id", appId);
-        params.put("mobile_sys", "android");
-        if (!TextUtils.isEmpty(screenScale)) {
-            params.put("size", screenScale);
-        }
-        params.put("app_version", versionCode);
-        return mService.requestBaseInfoV2(params)
-                .subscribeOn(Schedulers.io())
+    private static Observable<Response<ResponseBody>> onDefaultSchedulers(Observable<Response<ResponseBody>> request) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
